Moving the seek slider gives no feedback in the elapsed time label, and moving it by keyboard or an accessibility service does not move the audio. Make the label follow the slider while the user moves it, and make non-touch moves seek too.

The change listener on seekBar has an empty body, so a user's move has no effect of its own. Only the touch listener reacts, and its comments say that the slider value passes to seekTo when the touch ends. During a drag, playback is paused and progressRunnable is removed, so nothing refreshes the elapsed time. Moves by arrow keys or an accessibility service probably reach only the change listener, because no touch starts or ends, so the thumb moves while the player stays where it was.

The change listener already receives value and fromUser, so it is the natural place for both parts. When fromUser is true and the player is prepared, it writes the formatted value into currentTime. Seeking on every change would be simpler, but a drag would then send a stream of seeks to the player, when one at the end is enough. I therefore keep a touchTracking flag, set when a touch starts and cleared when it ends, and seek from the change listener only while it is false.

Take a drag from 10000 to 60000 while prepared. Today the listener ignores every step; with the change the label shows each value up to 60000 through formatTime, and the seek still waits for the release. Take a key press that moves the slider to 15000. Today nothing follows; now the label shows 15000 ms and the player seeks to 15000.

Values set by code arrive with fromUser false, so position updates must not trigger a seek. The flag has to clear whether or not the player is prepared, otherwise later key moves would stop seeking. Should a slider version report the first change just before the touch start callback, the cost is one extra seek to the touched spot. A test should pin down that a user change outside a touch seeks, that one during a touch only updates the label, and that a programmatic change does neither.

@@ -98,7 +98,18 @@
 
         // Stays disabled until the prepared callback sets valueTo to the duration and enables it.
         binding.seekBar.isEnabled = false
-        binding.seekBar.addOnChangeListener { slider, value, fromUser ->
+        // True while a finger moves the slider; the touch listener then seeks once at the end.
+        var touchTracking = false
+        binding.seekBar.addOnChangeListener { _, value, fromUser ->
+            // Values set from code arrive with fromUser false and must not seek.
+            if (fromUser && prepared) {
+                val position = value.toInt()
+                binding.currentTime.text = formatTime(position)
+                // Keyboard and accessibility moves have no touch end, so they seek right here.
+                if (!touchTracking) {
+                    mediaPlayer?.seekTo(position)
+                }
+            }
         }
         binding.seekBar.setLabelFormatter(TimeLabelFormatter())
         binding.seekBar.addOnSliderTouchListener(
@@ -107,6 +118,7 @@
                 // only if it was.
                 private var resumeAfterSeek = false
                 override fun onStartTrackingTouch(slider: Slider) {
+                    touchTracking = true
                     // Pausing also removes progressRunnable, so polling cannot overwrite the
                     // slider value while the user drags it.
                     if (prepared) {
@@ -119,6 +131,8 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    // Cleared even without a prepared player, so later key moves can seek.
+                    touchTracking = false
                     if (prepared) {
                         // Slider values are milliseconds because valueTo is the duration in ms, so
                         // the value passes straight to seekTo.
